The nanite man never animates. No animation controllers are registered for it, so it slides around in its rest pose while chasing targets, even though it is rendered through GeckoLib. It should loop a walk animation while moving and an idle animation while standing still.

Right now `registerControllers` has an empty body. Its Javadoc says the manager receives no animation controllers for this entity, and the header comment says the same. The per-instance cache from `GeckoLibUtil.createInstanceCache(this)` is wired up correctly, and the entity is registered with a GeckoLib-based renderer. Because no controller ever chooses an animation, though, that renderer has nothing to play. The result is especially odd for a fast melee mob whose goals keep it running toward whatever the target goals pick.

I want one controller whose handler switches between two looping animations based on movement. GeckoLib already offers what this needs. `AnimationState.isMoving()` reports whether the limb swing indicates motion. `setAndContinue` sets a `RawAnimation` and returns `PlayState.CONTINUE` in one call. I keep the two `RawAnimation` instances as static constants so they are built once and not per tick. A separate attack controller is tempting, but it would need swing tracking that the entity does not do yet. Walk and idle are the gap that shows all the time, so I cover those first. The header comment and the Javadoc both become false, so I rewrite them to describe the new controller.

The animation keys "animation.nanite_man.walk" and "animation.nanite_man.idle" follow the usual GeckoLib naming. They still have to be checked against the entity's animation resource, since a missing key would leave the controller stopped rather than crash. The transition time of 5 ticks keeps the switch between idle and walk from snapping.

For example, a nanite man standing still has `isMoving()` false, so it plays the idle loop; today it shows only the bind pose. Once the melee goal moves it toward a player, `isMoving()` becomes true, and it blends into the walk loop over 5 ticks; today it stays frozen. A quick in-game test should spawn one, confirm idle plays at rest, and confirm walk plays while it pursues a target.

@@ -2,7 +2,8 @@
  * A fast hostile melee mob animated through GeckoLib that targets the nearest living entity other
  * than another NaniteManEntity. m_8099_ wires target goals that pick the victim to a
  * MeleeAttackGoal that strikes it. GeckoLib reads animation state from the cache created per
- * instance and returned by getAnimatableInstanceCache. registerControllers adds no controllers.
+ * instance and returned by getAnimatableInstanceCache. registerControllers adds one controller that
+ * loops a walk animation while the entity moves and an idle animation while it stands still.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
@@ -25,6 +26,10 @@
 import software.bernie.HU.geckolib.animatable.GeoEntity;
 import software.bernie.HU.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.HU.geckolib.core.animation.AnimatableManager;
+import software.bernie.HU.geckolib.core.animation.AnimationController;
+import software.bernie.HU.geckolib.core.animation.AnimationState;
+import software.bernie.HU.geckolib.core.animation.RawAnimation;
+import software.bernie.HU.geckolib.core.object.PlayState;
 import software.bernie.HU.geckolib.util.GeckoLibUtil;
 
 public class NaniteManEntity extends Monster implements GeoEntity, Enemy {
@@ -67,12 +72,20 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
     }
     
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.nanite_man.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.nanite_man.idle");
+    
     /**
-     * Left empty, so the manager receives no animation controllers for this entity.
+     * Adds one controller that loops the walk animation while the entity moves and the idle
+     * animation while it stands still.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        controllerRegistrar.add(new AnimationController<>(this, "movement", 5, this::movementPredicate));
+    }
     
+    private PlayState movementPredicate(AnimationState<NaniteManEntity> state) {
+        return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
     }
     
     @Override
